InsetsCompat can combine two insets only by taking the larger side (union) or the smaller side (intersection). Code that stacks one inset on another, such as padding on top of a system bar, has to add the four fields by hand. The same goes for taking one inset away from another, or for shrinking insets after part of them has been consumed. That hand-written arithmetic is repetitive and easy to get wrong, and it skips the shared EMPTY instance. The class should offer side-by-side addition and subtraction. It should also offer a way to shrink insets that never goes below zero on any side.

InsetsCompat holds four ints and has a small set of combinators. union takes Math.max on each side and intersection takes Math.min. Both pass their result through of(). The header comment states the rule behind that: every factory goes through of(), so an all-zero result becomes EMPTY. This is the only way the class lets you combine two instances. The fields are public and final, so a caller who wants a sum has to read eight fields and build a new instance. Whether that result is the shared EMPTY then depends on whether the caller remembered to call of() and not the public constructor.

The most common inset arithmetic is addition and subtraction, not max and min. Stacking a toolbar inset on a status bar inset is addition. Working out what is left after a child has taken its share is subtraction. Both belong next to union and intersection and should follow the same shape. That means a static method that takes first and second, computes each side, and returns of(left, top, right, bottom). I am adding add and subtract as static methods for that reason. Instance methods would sit oddly beside the two static combinators that already exist, and keeping the same shape means readers learn one pattern.

Subtraction brings up a real question, which is whether negative results are allowed. The class itself does not forbid them. The comment on of() even uses (0,0,-1,0) as an example of a value that gets a fresh instance. A plain subtract should therefore be exact arithmetic and may go negative. A caller who computes a difference and then adds it back should get the original value. Clamping here would quietly break that round trip.

Consuming insets is a different case. When a view has taken part of an inset, what is passed on should never be negative, because a negative inset would push content outward. Putting a clamp inside subtract would merge these two meanings. So I am adding a separate instance method, inset(left, top, right, bottom). It shrinks this instance by the given amounts and takes Math.max(0, …) on each side. Its arguments are raw ints and not a second InsetsCompat. A caller consuming a fixed padding usually has four numbers at hand, and wrapping them first would be clumsy.

Here are the values for the pair already used in the existing doc comments, (1,5,0,2) and (3,2,0,0). Today the only results available are union (3,5,0,2) and intersection (1,2,0,0). With the new methods, add gives (4,7,0,2). subtract gives (-2,3,0,2), with the negative left kept. Calling inset(3, 2, 0, 0) on (1,5,0,2) gives (0,3,0,2), because 1 − 3 is clamped to 0. I will write these same examples into the doc comments, matching the style of union and intersection.

Several edge cases need care. subtract on two equal insets gives (0,0,0,0), and since it goes through of() the result is EMPTY, the same as union of two EMPTY values. inset on an instance whose side is already negative clamps that side to 0 even when the amount is 0. That follows from the rule that the result is never negative, and I will say so in the comment so it does not come as a surprise. Negative amounts passed to inset grow the side, which is consistent with plain subtraction before the clamp. add and subtract use ordinary int arithmetic and wrap on overflow. Inset values are pixel counts far from the int limits, so I accept that rather than using Math.addExact, which would bring in exceptions that nothing else in the class throws.

Nothing that exists today changes. union, intersection, of, fromPlatform, toPlatform, equals, hashCode and toString keep their current lines. The public fields and the constructor stay as they are, so any caller that builds or reads instances directly keeps working. The only other text to update is the class header comment. It names union and intersection as the ways to combine insets, so it should now also mention add, subtract and the clamped inset. Otherwise it would read as a full list that is missing three entries.

I am placing add directly after union and subtract directly after intersection, so each pair of related combinators reads together before of(). inset goes next to toPlatform among the instance methods, because it acts on this and not on two arguments. Each new method declares its four locals and hands them to of(), matching the existing bodies. That keeps the EMPTY rule enforced in one place and not repeated.

Tests should check add and subtract on the example pair above, and check that subtract of an instance from itself returns the EMPTY reference, not just an equal object. They should check that subtract can return negative sides. For inset, tests should check the clamp with (1,5,0,2) and (3,2,0,0) giving (0,3,0,2), that a negative side clamps to 0 when the amounts are zero, and that a negative amount grows a side. One more case worth pinning is that add with EMPTY returns an instance equal to the other operand.

I also looked at adding a general combine method that takes a per-side operator, but the file uses no functional interfaces, and a lambda per call would be heavier than four short methods. The named methods are also clearer at call sites, which is how union and intersection are written.

@@ -1,7 +1,8 @@
 /*
  * Immutable left, top, right and bottom inset values, with conversion to and from the platform
  * Insets type. All factories go through of(), which hands back the shared EMPTY instance whenever
- * all four values are zero. union and intersection combine two insets side by side.
+ * all four values are zero. union and intersection combine two insets side by side, add and
+ * subtract do the same arithmetically, and inset shrinks an instance without going below zero.
  */
 package unnamed;
 
@@ -38,6 +39,17 @@
    }
 
    /**
+    * Adds the values on each side, e.g. (1,5,0,2) and (3,2,0,0) give (4,7,0,2).
+    */
+   public static InsetsCompat add(InsetsCompat first, InsetsCompat second) {
+      int left = first.left + second.left;
+      int top = first.top + second.top;
+      int right = first.right + second.right;
+      int bottom = first.bottom + second.bottom;
+      return of(left, top, right, bottom);
+   }
+
+   /**
     * Takes the smaller value on each side, e.g. (1,5,0,2) and (3,2,0,0) give (1,2,0,0).
     */
    public static InsetsCompat intersection(InsetsCompat first, InsetsCompat second) {
@@ -45,6 +57,18 @@
       int top = Math.min(first.top, second.top);
       int right = Math.min(first.right, second.right);
       int bottom = Math.min(first.bottom, second.bottom);
+      return of(left, top, right, bottom);
+   }
+
+   /**
+    * Subtracts the second value from the first on each side, e.g. (1,5,0,2) minus (3,2,0,0)
+    * gives (-2,3,0,2). Results are not clamped and may be negative.
+    */
+   public static InsetsCompat subtract(InsetsCompat first, InsetsCompat second) {
+      int left = first.left - second.left;
+      int top = first.top - second.top;
+      int right = first.right - second.right;
+      int bottom = first.bottom - second.bottom;
       return of(left, top, right, bottom);
    }
 
@@ -64,6 +88,19 @@
       int right = InsetsAccessors.getRight(insets);
       int bottom = InsetsAccessors.getBottom(insets);
       return of(left, top, right, bottom);
+   }
+
+   /**
+    * Shrinks each side by the given amount and clamps the result at zero, e.g. (1,5,0,2) inset
+    * by (3,2,0,0) gives (0,3,0,2). A side that is already negative becomes zero; a negative
+    * amount grows the side.
+    */
+   public final InsetsCompat inset(int left, int top, int right, int bottom) {
+      int newLeft = Math.max(0, this.left - left);
+      int newTop = Math.max(0, this.top - top);
+      int newRight = Math.max(0, this.right - right);
+      int newBottom = Math.max(0, this.bottom - bottom);
+      return of(newLeft, newTop, newRight, newBottom);
    }
 
    public final Insets toPlatform() {
